While the device runs on battery, the five-minute timeout is pushed back by every battery update. The system sends those updates for level, temperature and voltage changes too, not only when the charger comes or goes. A device that reports often enough may therefore never time out, which defeats the saving the timeout exists for.

The five minutes should count from the first update that finds the device unplugged, and later unplugged updates should not extend them. Plugging in or unregistering must still cancel the wait. Once the timeout has run, the next unplugged update should start a new wait, as it does now.

The problem sits in the work that each battery broadcast posts to the handler. That work stores the new onBattery value and, if the monitor is registered, clears everything pending on the handler and then posts timeoutAction again with a delay of 5 * 60 * 1000 milliseconds when the device is unplugged. It never asks whether a timeout is already waiting. The class comment says the same thing plainly: the delay restarts with every update.

That would be harmless if an update meant that the charger had been connected or removed. The platform sends the battery-changed broadcast for much more than that, including a new level, temperature or voltage reading. A device in use on battery tends to produce such readings steadily, and none of them says anything about whether the timeout should wait longer. As long as the gap between two updates stays under five minutes, the action never runs.

Take three unplugged updates, at minute 0, minute 4 and minute 8, with the monitor registered throughout. Today the first schedules the action for minute 5, the second throws that away and schedules it for minute 9, and the third moves it to minute 13. With the wait left alone, the action runs at minute 5, because the update at minute 4 finds one pending and does nothing more. The update at minute 8 then finds nothing pending and starts a new wait ending at minute 13.

The obvious small fix is to compare the incoming onBattery with the stored one and act only on a difference. I don't want that, because the stored flag outlives a registration: unregister does not reset it. A monitor registered again while the device is still unplugged would see true followed by true and never start a wait at all. The same comparison would also stop a second wait from starting after the first has run. The question that matters is whether a timeout is pending, so I record exactly that in a boolean of its own.

A pending flag is only useful if it goes back to false once the timeout has run. I therefore post a small Runnable that clears the flag and then calls timeoutAction, instead of posting timeoutAction directly. Clearing comes first on purpose: if the action itself unregisters the monitor or throws, the flag is already right. I also considered storing the due time and comparing it with the clock, but when the thread is busy an update could run after the due time while the timeout is still queued behind it, and it would be mistaken for one that has already fired. The flag has no such window.

The update logic moves out of the nested anonymous Runnable into a private method on the monitor, and the receiver's posted work just calls it. The order inside matters. onBattery is always stored, registered or not, as today. An unregistered monitor goes no further. An unplugged update with a wait already running returns early. Everything else cancels first and then, if unplugged, marks the wait as pending and posts it. A plugged-in update therefore still clears the handler every time, and a device unplugged at minute 0, plugged in at minute 3 and unplugged again at minute 4 still times out at minute 9.

Cancelling now has two parts, emptying the handler and resetting the flag, and they must never come apart. unregister empties the handler by itself at present; if it kept doing so without touching the flag, a monitor registered again later would believe a wait was running and would never start one. So both the update path and unregister go through one helper. The call in unregister stays ahead of the registered check, so pending callbacks are still dropped even when the receiver is not registered.

I keep removeCallbacksAndMessages(null) rather than narrowing it to my own Runnable. The handler is a public field, so other code could post to it, and a plugged-in update clears such work today; that is a separate decision from this one. The reverse case still has to be checked: code elsewhere that empties the handler directly would leave the flag set, and no new wait would start until the device is plugged in or the monitor is unregistered. Going through unregister avoids that.

The threading rule in the class comment covers the new flag as well. The update method and the timeout Runnable both run on the handler's thread. unregister runs wherever it is called, which is probably that same thread, and it already touches registered there without a lock, so I add none. The class comment does need new wording, since its sentence about restarting becomes false. The five minutes also move into a named constant, now that the delay is a rule of the class and not a detail buried in a callback.

Tests should drive the handler's clock and pin down four things: repeated unplugged updates run the action once, five minutes after the first; a plugged-in update during the wait prevents it; an unplugged update after the action has run starts another full wait; and unregistering in the middle of a wait, then registering again while still unplugged, gives a fresh five minutes. The last is the one a simpler fix would most likely get wrong.

@@ -2,9 +2,10 @@
  * Tracks from battery-change broadcasts whether the device is unplugged, and keeps a delayed
  * timeout action pending while it runs on battery. The receiver only captures the plug state and
  * posts the real update to the handler, so the onBattery flag and the pending timeout are only
- * touched on the handler's thread. While registered, each broadcast cancels any pending timeout
- * and reschedules it if still unplugged, so the delay restarts with every update. unregister drops
- * pending work before detaching the receiver.
+ * touched on the handler's thread. While registered, the first update that finds the device
+ * unplugged starts the delay, later unplugged updates leave it running, and an update that finds
+ * the device plugged in cancels it. Once the timeout has run, the next unplugged update starts a
+ * new delay. unregister drops pending work before detaching the receiver.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.journeyapps.barcodescanner.b$c;
 
 public final class ChargingStateMonitor {
+
+    /** How long the device may run on battery before the timeout action runs. */
+    private static final long BATTERY_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public final Runnable timeoutAction;
 
@@ -32,6 +36,19 @@
 
     public boolean registered = false;
 
+    /** True from the moment a timeout is scheduled until it runs or is cancelled. */
+    private boolean timeoutPending = false;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public final void run()
+        {
+            // Cleared first, so the flag is right whatever the action does.
+            timeoutPending = false;
+            ChargingStateMonitor.this.timeoutAction.run();
+        }
+    };
+
     public final BatteryChangedReceiver receiver;
 
     public ChargingStateMonitor(final Context context, final b$c timeoutAction)
@@ -40,6 +57,31 @@
         this.timeoutAction = timeoutAction;
         this.receiver = new BatteryChangedReceiver();
         this.handler = new Handler();
+    }
+
+    private void applyPlugState(final boolean onBattery)
+    {
+        this.onBattery = onBattery;
+        if (!registered) {
+            return;
+        }
+        if (onBattery && timeoutPending) {
+            // Updates also arrive for level or temperature changes, which must not extend a
+            // delay that is already running.
+            return;
+        }
+        cancelTimeout();
+        if (onBattery) {
+            timeoutPending = true;
+            handler.postDelayed(pendingTimeout, BATTERY_TIMEOUT_MS);
+        }
+    }
+
+    /** Clears every pending callback on the handler, including a scheduled timeout. */
+    private void cancelTimeout()
+    {
+        handler.removeCallbacksAndMessages(null);
+        timeoutPending = false;
     }
 
     public final class BatteryChangedReceiver extends BroadcastReceiver
@@ -61,18 +103,7 @@
                     @Override
                     public final void run()
                     {
-                        ChargingStateMonitor.this.onBattery = onBattery;
-                        if (registered) {
-                            // Clears every pending callback on this handler, including an earlier
-                            // timeout, before deciding whether to schedule a new one.
-                            handler.removeCallbacksAndMessages(
-                                    null);
-                            // While running on battery, fire the timeout after five minutes
-                            if (ChargingStateMonitor.this.onBattery) {
-                                handler.postDelayed(timeoutAction,
-                                        5 * 60 * 1000);
-                            }
-                        }
+                        applyPlugState(onBattery);
                     }
                 });
             }
@@ -84,7 +115,7 @@
         // Pending callbacks are dropped even when not registered. The receiver is detached only
         // when the flag says it is registered, because the platform throws when unregistering a
         // receiver it does not know.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         if (!registered) {
             return;
         }
